When no location is free, the meeting form lists alternative timeslots, but they are plain text. A user who sees a suitable slot cannot act on it there and has to change the meeting time some other way. Make the listed timeslots selectable, so that tapping one tells the screen hosting the form which slot was chosen. Selectable slots should look tappable and be comfortable to hit. This has to be opt-in: screens that do not handle a chosen timeslot must keep compiling and keep showing the slots exactly as they do today.

The alternative timeslots exist to give the user a way forward, yet the present code only displays them. AlternativeTimeslots goes through the strings in `timeslots` and emits one `Text` per entry, with the `foreground2` colour and no modifier at all. Nothing in that loop reacts to a tap. The file's header comment already describes the locations as "selectable cards" and the timeslots merely as a list, so the two halves of the same booking step behave differently.

The cause is in the signatures as much as in the drawing. LocationsSection takes callbacks for typed location text, for show-more and for location selection, but none for a timeslot. A host screen therefore has no way to learn about a chosen slot, even if the text itself were clickable. The handler has to enter at LocationsSection and be passed on in the branch that calls AlternativeTimeslots.

I pass the chosen slot as the same `String` that was listed. The composable only knows `List<String>?`, and parsing a display string into a time here would be guesswork about its format. The host supplies the state, so it can probably match the string back to a real time. If two entries in the list had identical text, the callback could not tell them apart, but neither could the user.

I keep no selected slot inside the composable. The header comment says that the caller owns `showAll` and `showShowMoreButton` and that the toggle only forwards clicks, and a timeslot tap fits the same model. Choosing a slot most likely means that the host moves the meeting and loads the locations again, which would replace this list anyway. A locally remembered highlight could end up disagreeing with the state that the host passes in.

Compatibility decides the shape of the API. A fifth parameter with a default looks like the short route, but `onLocationSelection` is the last parameter of LocationsSection, so callers may be passing it as a trailing lambda. With a new function parameter in last place, that lambda would bind to the new parameter instead, and the call would stop compiling because `onLocationSelection` is missing. Placing the new parameter earlier would break positional calls instead. I therefore keep the four-parameter function and have it delegate to a five-parameter overload, where the handler is required but nullable. A four-argument call can only match the old signature, so there is no ambiguity. AlternativeTimeslots ends in `onShowMoreClicked` and has the same problem, so it gets the same treatment.

The nullable handler also controls the look. With null, each slot gets an empty `Modifier`, the `foreground2` colour and 3 dp spacing, which is what the present lines give. I do not want a disabled clickable in that case, because it would add click semantics to something that was never meant to be interactive, and a screen reader could announce it as a disabled control. Choosing the modifier by a null check avoids that.

With a handler, a bare line of 14 sp text would be a poor touch target, particularly with only 3 dp to the next one. Each selectable slot therefore fills the width, has a `background3` fill with a `background5` border and 12 dp corners, and uses the `primary` colour for its text. The 12 dp padding comes after `clickable` in the modifier chain, so the padded area also responds to taps. Bordered boxes need more separation than plain lines, so the spacing becomes 8 dp in this mode. All the colours come from the palette that the file already uses, and no new import is needed.

As an example, take `timeslots` holding "10:00 - 10:30" and "14:00 - 14:30". Under the present lines both appear as `foreground2` text 3 dp apart, and tapping the second does nothing. Under the new lines a host that passes a handler sees two bordered rows 8 dp apart, and tapping the second calls the handler once with "14:00 - 14:30". A host that still calls LocationsSection with four arguments reaches the new overload with null and gets the two plain lines as before.

Empty and null lists need no extra care. The branch in LocationsSection calls AlternativeTimeslots only when `alternativeTimeslots` is neither null nor empty, and the safe call on `timeslots` inside the composable stays in place for direct callers. The header comment should also say when timeslots can be picked, since it is the summary of how this section behaves.

A Compose UI test should pin down both modes. With a handler, clicking the second slot must deliver exactly that string and must not trigger `onLocationSelection` or `onShowMoreClicked`. Without one, the slot nodes must have no click action, which is the check that protects existing screens. A call that passes `onLocationSelection` as a trailing lambda is also worth including in the test source, because it fails to compile if someone later folds the overloads into one function with a default.

@@ -3,7 +3,8 @@
  * helpers for URLs, bit and byte packing, text decoding, bitmap sizing, number formatting and
  * promise completion. LocationsSection reads a LocationsState and draws one of four states: a
  * spinner, a LocationList of selectable cards, an AlternativeTimeslots list, or a no-locations
- * message. When custom locations are enabled, it then adds a free-text field. Both list
+ * message. Timeslots can be picked only when the caller passes onTimeslotSelection. When custom
+ * locations are enabled, it then adds a free-text field. Both list
  * composables end with ShowMoreToggle, which only forwards clicks, so the caller owns showAll and
  * showShowMoreButton and must update them when onShowMoreClicked fires. The remaining top-level
  * functions keep no state of their own, apart from decodeText reading the lookupStrings table and
@@ -142,6 +143,28 @@
     onShowMoreClicked: () -> Unit,
     onLocationSelection: (MeetingLocation) -> Unit
 ) {
+    LocationsSection(
+        locationsState,
+        onLocationTextChanged,
+        onShowMoreClicked,
+        onLocationSelection,
+        onTimeslotSelection = null
+    )
+}
+
+/**
+ * Same section with a handler for alternative timeslots. onTimeslotSelection receives the slot
+ * string exactly as listed, and null leaves the slots as plain text. What a pick does, such as
+ * moving the meeting, is up to the caller.
+ */
+@Composable
+fun LocationsSection(
+    locationsState: LocationsState,
+    onLocationTextChanged: (String) -> Unit,
+    onShowMoreClicked: () -> Unit,
+    onLocationSelection: (MeetingLocation) -> Unit,
+    onTimeslotSelection: ((String) -> Unit)?
+) {
     val palette = LocalAppColors.current
     val strings = LocalTranslations.current
     Column(
@@ -187,7 +210,8 @@
                     strings.translate("newmeeting_nav.time_slots_available"),
                     locationsData.alternativeTimeslots,
                     locationsState,
-                    onShowMoreClicked
+                    onShowMoreClicked,
+                    onTimeslotSelection
                 )
             }
 
@@ -307,6 +331,21 @@
     meetingState: LocationsState,
     onShowMoreClicked: () -> Unit
 ) {
+    AlternativeTimeslots(title, timeslots, meetingState, onShowMoreClicked, onTimeslotSelection = null)
+}
+
+/**
+ * Same list, but a non-null onTimeslotSelection turns each slot into a bordered, clickable row, 8 dp
+ * apart, and receives the tapped string. No selected slot is remembered here.
+ */
+@Composable
+fun AlternativeTimeslots(
+    title: String,
+    timeslots: List<String>?,
+    meetingState: LocationsState,
+    onShowMoreClicked: () -> Unit,
+    onTimeslotSelection: ((String) -> Unit)?
+) {
     val colors = LocalAppColors.current
     Text(
         text = title,
@@ -314,11 +353,25 @@
         fontSize = 12.sp,
         fontWeight = FontWeight.Normal
     )
-    Column(verticalArrangement = Arrangement.spacedBy(3.dp)) {
+    // Bordered rows need more room between them than plain text lines.
+    val slotSpacing = if (onTimeslotSelection != null) 8.dp else 3.dp
+    Column(verticalArrangement = Arrangement.spacedBy(slotSpacing)) {
         timeslots?.forEach { timeslot ->
+            // Without a handler the slot gets no clickable at all, not a disabled one.
+            val slotModifier = if (onTimeslotSelection != null) {
+                Modifier
+                    .fillMaxWidth()
+                    .background(Color(colors.background3.toULong()), RoundedCornerShape(12.dp))
+                    .border(1.dp, Color(colors.background5.toULong()), RoundedCornerShape(12.dp))
+                    .clickable { onTimeslotSelection(timeslot) }
+                    .padding(12.dp)
+            } else {
+                Modifier
+            }
             Text(
                 text = timeslot,
-                color = Color(colors.foreground2.toULong()),
+                modifier = slotModifier,
+                color = if (onTimeslotSelection != null) Color(colors.primary.toULong()) else Color(colors.foreground2.toULong()),
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Normal
             )
